The settings helper can only read integers, and only the two wallpaper-selection keys. The provider is already addressed with string, long and float forms of the query URI, but nothing here issues those queries. Any other screen that needs a non-integer behavior setting must hand-build a URI and cursor loop of its own. I want public readers for string, long and float settings on any path and table, with the same rules as the integer read. A missing provider or an empty reply gives back the caller's default. `getWallpaperValue` must behave exactly as it does now.

Today the class has one public entry point, `getWallpaperValue`, built on the private `queryIntValue`. That method builds a URI with operation 101 and asks the content resolver for a cursor. It returns the caller's default when the cursor is null, reads `COLUMN_NAME` from the first row when there is one, and closes the cursor. The header comment already states that `buildUri` also produces string, long, float, boolean, delete and puts forms that the class never uses. So the provider protocol supports typed reads, but the helper exposes only a narrow integer path. Only a wallpaper id can come out of it.

The need is plain from that gap. A settings screen that wants, say, a float sensitivity or a string label stored by the same provider has no way in. It would have to copy `buildUri`'s URI scheme by hand, which means duplicating the type/path/table/default layout in a second place. I would rather the class that owns the URI layout also own the typed reads.

I plan to add three public methods: `getStringValue`, `getLongValue` and `getFloatValue`. Each takes a context, the provider authority, a path, a table name and a typed default. They use operations 100, 102 and 104, the string, long and float forms the header comment names. They mirror `queryIntValue` exactly. The default is returned on a null cursor, only the first row counts, an empty cursor leaves the default, and the cursor is closed. Each one reads the column with the matching `Cursor` getter: `getString`, `getLong` or `getFloat`.

The opening step, building the URI and calling `query`, is the same for every type. I will pull it into a small private helper, `openQuery`, and make `queryIntValue` use it too. That keeps one place where a URI turns into a cursor, so the four readers cannot drift apart in how they talk to the resolver. `queryIntValue` keeps its own null check, row check and close. Its results stay as they are: same operation 101, same boxed `Integer` default, same cursor handling. The `Uri` import stays in use through the helper.

I considered one generic reader that takes the operation code and returns `Object`. It would save a few lines, but callers would need casts, and picking the wrong code for the wanted type would only fail at run time. Typed methods with the code fixed inside each one let the compiler carry the pairing. I am also not adding a boolean reader. The boolean form exists in `buildUri`, but nothing in this class says how the provider encodes a boolean in `COLUMN_NAME`. It could be an integer, a string or something else. Guessing would risk wrong answers, so the header comment will keep listing boolean, delete and puts as unused.

Edge cases follow from the default travelling inside the URI path. For the string reader the default becomes the last segment. A default that contains a slash would therefore add a segment and likely confuse the provider's parsing. A null default probably turns into the literal text "null" when appended. I will not encode or reject these, because changing how the default is written would change the protocol the provider reads. I will note the restriction in the method's comment instead.

For longs and floats, the boxed default's `toString` is what lands in the URI. A long default of 1234567890123 yields a final segment of 1234567890123. A float default of 0.5f yields 0.5, which a provider parsing the segment back as a float should handle.

Examples make the unchanged and new behaviour concrete. Take `getWallpaperValue` with a provider that answers the selected-wallpaper query with a row holding 7. Both before and after, `queryIntValue` builds the integer-form URI with -111 as the default, reads 7, and returns it without the sub-wallpaper fallback. Now take the new `getFloatValue` with path and table "speed" and default 1.5f, against an authority that has no provider. The resolver gives a null cursor and the method returns 1.5f. Before this change there was no way to make that call at all. Against a provider that returns one row with 2.25 in `COLUMN_NAME`, it returns 2.25.

Nothing else has to change for callers. `BehaviorSettingsActivity` calls `getWallpaperValue` with the application context and its provider constant, and that signature and behaviour are untouched. `COLUMN_NAME` and `PROVIDER_AUTHORITY` keep their names and values. The file's header comment must change. It says the class reads integer settings and that the string, long and float forms are unused, and both statements become false. I will reword it to say the class reads settings and name the three new readers, leaving boolean, delete and puts as the unused forms.

A test, probably against a fake provider registered under a test authority, should pin down several things for each new reader. First, it returns the provider's first-row value. Second, it returns the default when the cursor is empty and when the authority is unknown. Third, the requested URI has the expected form: the type segment "string", "long" or "float", then path, table and the default's text. A regression case should confirm that `getWallpaperValue` still falls back only on an exact 0 and still returns -111 untouched when the provider is missing.

@@ -1,9 +1,10 @@
 /*
- * Reads integer settings from a content provider by encoding the type, key path, table and default
+ * Reads settings from a content provider by encoding the type, key path, table and default
  * value into the query URI. getWallpaperValue first reads the selected wallpaper and falls back to
  * the selected sub wallpaper when that read gives 0. Both reads use operation 101, the integer
- * form, with -111 as the default. buildUri also builds string, long, float, boolean, delete and
- * puts forms, which the methods here do not use.
+ * form, with -111 as the default. getStringValue, getLongValue and getFloatValue read any key
+ * through the string (100), long (102) and float (104) forms. buildUri also builds boolean, delete
+ * and puts forms, which the methods here do not use.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -29,10 +30,54 @@
         return wallpaperId;
     }
 
+    /* Get a string setting. The default travels as the last URI segment, so it should not contain '/'. */
+    public static String getStringValue(Context context, String providerAuthority, String path, String tableName, String defaultValue) {
+        String returnValue = defaultValue;
+        Cursor cursor = openQuery(context, providerAuthority, 100, path, tableName, defaultValue);
+        // A null cursor or an empty reply returns the default.
+        if (cursor == null) {
+            return returnValue;
+        }
+        if (cursor.moveToNext()) {
+            returnValue = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        }
+        cursor.close();
+        return returnValue;
+    }
+
+    /* Get a long setting. */
+    public static long getLongValue(Context context, String providerAuthority, String path, String tableName, long defaultValue) {
+        long returnValue = defaultValue;
+        Cursor cursor = openQuery(context, providerAuthority, 102, path, tableName, Long.valueOf(defaultValue));
+        // A null cursor or an empty reply returns the default.
+        if (cursor == null) {
+            return returnValue;
+        }
+        if (cursor.moveToNext()) {
+            returnValue = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME));
+        }
+        cursor.close();
+        return returnValue;
+    }
+
+    /* Get a float setting. */
+    public static float getFloatValue(Context context, String providerAuthority, String path, String tableName, float defaultValue) {
+        float returnValue = defaultValue;
+        Cursor cursor = openQuery(context, providerAuthority, 104, path, tableName, Float.valueOf(defaultValue));
+        // A null cursor or an empty reply returns the default.
+        if (cursor == null) {
+            return returnValue;
+        }
+        if (cursor.moveToNext()) {
+            returnValue = cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME));
+        }
+        cursor.close();
+        return returnValue;
+    }
+
     private static int queryIntValue(Context context, String providerAuthority, String path, String tableName, int defaultValue) {
         int returnValue = defaultValue;
-        Uri uri = buildUri(context, providerAuthority, 101, path, tableName, Integer.valueOf(defaultValue));
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = openQuery(context, providerAuthority, 101, path, tableName, Integer.valueOf(defaultValue));
         // A null cursor, e.g. when no provider answers, returns the default.
         if (cursor == null) {
             return returnValue;
@@ -43,6 +88,12 @@
         }
         cursor.close();
         return returnValue;
+    }
+
+    /* Build the URI for the given operation and ask the provider for a cursor, which may be null. */
+    private static Cursor openQuery(Context context, String providerAuthority, int operation, String path, String tableName, Object defaultValue) {
+        Uri uri = buildUri(context, providerAuthority, operation, path, tableName, defaultValue);
+        return context.getContentResolver().query(uri, null, null, null, null);
     }
 
     private static Uri buildUri(Context context, String providerAuthority, int operation, String path, String tableName, Object defaultValue) {
